The common problems screen gives no diagnostic trace of what it receives. When the placeholder appears, nothing tells us whether the screen was handed no list at all or a list that is really empty, and nothing shows how long the answer took. The same silence covers later batches added to an existing list and a footer shutdown that has nothing to act on. Please make these situations distinguishable in the device log, with missing lists standing out from normal traffic. What the user sees must stay exactly as it is, and the text of the problems must not be logged.

The screen issues its request in onCreate and then waits for setCommonProblemList to be called. That method has three outcomes: build the adapter and show the list, show the placeholder, or pass the batch to addData on the adapter that is already there. None of them leaves a trace, so the only evidence of which one ran is what happens to be on the display.

The weakest spot is the placeholder branch. Its condition joins a null check and a size check, so a null list and an empty list land in the same else and produce the same view. From the rest of the program I know that the presenter calls setCommonProblemList(null) in one place and passes the entity of its answer in another. The null call is probably its way of reporting that no usable answer came, though that still has to be checked there. Either way, the two cases mean different things to whoever investigates a blank screen, and this method is the last point where they can be told apart.

Take a first call with null. At present commonProblemAdapter is null, the inner condition is false, rvCommonProblem becomes GONE and llCommonProblem becomes VISIBLE, with nothing logged. With the new lines the views end up the same, but the log says "received null" with the elapsed time, followed by a warning that no list was delivered. A first call with an empty list gives the same two visibilities, while the log says "received 0 item(s)" and then an info line saying the list is empty. If the request starts at clock value 10000 and the call arrives at 10350, the "received" entry reports 350 ms in either case.

For the timing I take SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the user or the network adjusts the time. The start value has to be stored before getCommonProblem() is called, not after it. The answer probably arrives asynchronously, but if the presenter ever answered directly, a later assignment would leave the field at zero and the first entry would show a meaningless duration. On a second delivery the figure still counts from the request made in onCreate, which is why the message says so in words and the field carries a comment.

In the append branch I log before handing the batch to addData. I have not checked how the adapter treats null, and if it fails on it, an entry written afterwards would never appear. So a null batch gets its warning first and then goes to addData exactly as it does now. Skipping the call would be a behaviour change, and this work is about seeing what happens, not altering it.

In loadDone the null adapter is silently ignored. That can happen after an empty first delivery, since no adapter is created then, so it is not an error and a debug entry is enough. I do want it recorded, because it explains why a call to turn off the footer had no effect. The Javadoc says a null adapter is ignored, so I extend that sentence to mention the log.

I considered putting the logging in the presenter instead, but it cannot say which branch the screen took, and that depends on whether the adapter exists here. The platform Log class is sufficient and brings no new dependency. Only counts, durations and outcomes are written, never the contents of a CommonProblemInfo. A small private helper turns a list into either "null" or its size, so the summary line never dereferences a missing list.

A test should pin down that null and an empty list both lead to the visible placeholder while logging at warning and info level respectively, and that a non-empty first list logs its size and the adapter creation. It should also call loadDone before any adapter exists and expect a debug entry and no exception. Since Log and SystemClock are platform classes, such a test probably needs an instrumented run or a simulated Android environment.

@@ -8,7 +8,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -27,7 +29,12 @@
 
 public class CommonProblemActivity extends BaseActivity {
 
+    private static final String TAG = "CommonProblemActivity";
+
     private ActivityCommonProblemBinding activityCommonProblemBinding;
+
+    // Time of the request made in onCreate, in elapsedRealtime milliseconds; used for logging only.
+    private long requestStartedAt;
 
     @Inject
     public CommonProblemPresenter commonProblemPresenter;
@@ -51,6 +58,9 @@
         super.onCreate(savedInstanceState);
         activityCommonProblemBinding = DataBindingUtil.setContentView(this, R.layout.activity_common_problem);
         setActionBarStyle(getString(R.string.my_twitter_common_problem),true);
+        // Taken before the call, so that even an immediate answer is timed correctly.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: requesting the common problems");
         commonProblemPresenter.getCommonProblem();
 
         linearLayoutManager = new LinearLayoutManager(this);
@@ -63,17 +73,33 @@
      * again rather than appending.
      */
     public void setCommonProblemList(List<CommonProblemInfo> commonProblemList){
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d(TAG, "setCommonProblemList: received " + describeList(commonProblemList)
+                + ", " + elapsed + " ms after the request in onCreate");
+
         if (commonProblemAdapter == null){
             if (commonProblemList != null && commonProblemList.size() > 0){
                 commonProblemAdapter = new CommonProblemAdapter(mContext, commonProblemList);
                 activityCommonProblemBinding.rvCommonProblem.setAdapter(commonProblemAdapter);
                 activityCommonProblemBinding.rvCommonProblem.setVisibility(View.VISIBLE);
                 activityCommonProblemBinding.llCommonProblem.setVisibility(View.GONE);
+                Log.d(TAG, "setCommonProblemList: adapter created, showing the list");
             }else {
                 activityCommonProblemBinding.rvCommonProblem.setVisibility(View.GONE);
                 activityCommonProblemBinding.llCommonProblem.setVisibility(View.VISIBLE);
+                if (commonProblemList == null){
+                    Log.w(TAG, "setCommonProblemList: no list was delivered, showing the placeholder");
+                }else {
+                    Log.i(TAG, "setCommonProblemList: the list is empty, showing the placeholder");
+                }
             }
         }else {
+            // Logged before the call, so that the entry exists even if the adapter rejects the batch.
+            if (commonProblemList == null){
+                Log.w(TAG, "setCommonProblemList: passing a null list to the existing adapter");
+            }else {
+                Log.d(TAG, "setCommonProblemList: appending to the existing adapter");
+            }
             commonProblemAdapter.addData(commonProblemList);
         }
 
@@ -86,12 +112,22 @@
     }
 
     /**
-     * Turns off the adapter's footer view; a null adapter is ignored.
+     * Turns off the adapter's footer view; a null adapter is ignored apart from a log entry.
      */
     public void loadDone(){
         if (commonProblemAdapter != null){
+            Log.d(TAG, "loadDone: turning off the footer");
             commonProblemAdapter.setIsShowFooterView(false);
+        }else {
+            Log.d(TAG, "loadDone: no adapter yet, no footer to turn off");
         }
     }
 
+    /**
+     * Describes a list for the log by its size only, keeping a missing list apart from an empty one.
+     */
+    private static String describeList(List<CommonProblemInfo> list){
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
 }
